The red-packet view model passes every rob call straight to the service. If the user taps the grab button twice before the first answer arrives, two rob requests go out for the same packet and two results come back through the rob result stream. The screen cannot tell whether a rob is already underway, so it cannot disable the button. We want at most one unanswered rob request at a time. The screen should be able to ask whether a rob is pending and learn whether its call actually sent a request.

Today `robRedPacket(long redPacketId)` is a one-line pass-through to `RedPacketService.INSTANCE.robRedPacket(redPacketId)` and returns nothing. The answer arrives separately. The constructor subscribes `InvitedCodeCloseConsumer` to `robRedPacketObservable()` on the main thread, and that consumer is given the view model, presumably so it can push into `robResult`. Nothing on the view model records that a rob was sent and has not been answered yet. Every tap becomes a request. The panel that owns this view model calls `robRedPacket(redPacketId)` as a plain statement, so nothing there guards against repeats either.

Take a double tap on packet 42 before any answer. At present, `robRedPacket(42)` runs twice and the service gets two rob requests. Two results then flow through `robResult`, and the screen reacts to both. With the new behaviour, the first call sets a pending flag, sends the request and returns true. The second call sees the flag and returns false without touching the service. When the rob observable delivers its result on the main thread, the flag drops back to false and the next tap sends again.

I want the flag cleared in the view model's own pipeline rather than in `InvitedCodeCloseConsumer`. That consumer lives in another file, and its job is forwarding results. So I add a `doOnNext` between `observeOn(AndroidSchedulers.mainThread())` and `subscribe(...)`. Because it sits after `observeOn`, the flag is written on the main thread, the same thread the screen calls `robRedPacket` from. A plain field is therefore enough, with no atomic or lock. Because `doOnNext` runs before the downstream consumer, the flag is already false by the time the result reaches `robResult` and the screen reacts to it. A screen that re-enables its button on that result and checks `isRobPending()` will see the right value.

I type the hook as `io.reactivex.functions.Consumer<Object>`. `doOnNext` takes a `Consumer<? super T>`, so this compiles whatever element type the service observable carries, and the chain keeps its type for the existing `subscribe(new InvitedCodeCloseConsumer(this))`. I use an anonymous class rather than a lambda to match the file's explicit style, and the import becomes one of the changes. The status pipeline stays as it is. Repeated status fetches are harmless reads, while repeated robs are what the user actually feels.

`robRedPacket` changes its return type from void to boolean: true when a request was sent, false when it was skipped. The panel's statement call `repository.robRedPacket(redPacketId)` still compiles and still sends the first request exactly as before. The only difference a caller notices is that an overlapping second call no longer reaches the service. I also add `isRobPending()` so the screen can grey out the button without keeping its own copy of the state. The pending flag is not keyed by packet id. The screen works on one packet at a time, and a second rob for a different packet while one is unanswered is just as much a double action, so one flag keeps the rule simple.

`onCleared` clears the disposables and now also resets the flag. Once the subscriptions are gone, nothing would ever clear it, so leaving it true would be a stale lie for anything that still asks.

One edge case worries me. If the service swallows a failed rob and never emits anything, the flag stays true and every later tap returns false. The results travel as `FrontResult<Boolean>`, which looks like a wrapper carrying success and failure alike, so the service probably emits something for every request. That still needs checking against the service. If the rob observable errors, the subscription ends, and the app is already in a broken state regardless of this flag.

The file header says both request methods "only start requests and return nothing", and that becomes false for `robRedPacket`. I rewrite that sentence so it describes the skip and the boolean result and points at `isRobPending`. I leave the rest of the header and the comment above `fetchRedPacketStatus` alone, since they stay true.

A test should check four things. Two `robRedPacket` calls with no emission in between return true and then false, and hit the service once. After the rob observable emits, `isRobPending()` is false and a further call returns true. `onCleared` resets the pending state. The result still reaches the rob result stream with the flag already cleared.

@@ -1,6 +1,8 @@
 /*
- * Connects a red-packet grab screen to RedPacketService. fetchRedPacketStatus and robRedPacket
- * only start requests and return nothing. The constructor subscribes InvitedCodeCloseConsumer and
+ * Connects a red-packet grab screen to RedPacketService. fetchRedPacketStatus only starts a
+ * request and returns nothing. robRedPacket starts a rob request unless an earlier one is still
+ * unanswered, and reports whether it sent one (see isRobPending). The constructor subscribes
+ * InvitedCodeCloseConsumer and
  * NotUpdateClickConsumer, each given this instance, to the service's rob and status observables on
  * the main thread. The screen reads robResult and statusResult through the get...Observable
  * methods. Call onCleared to drop those subscriptions.
@@ -14,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 public final class RedPacketRobViewModel {
 
@@ -31,10 +34,22 @@
     /** The service subscriptions made in the constructor, released by onCleared. */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True while a rob request has been sent and its result has not yet arrived. Only touched on
+     * the main thread: set by robRedPacket, cleared when the rob observable delivers a result.
+     */
+    private boolean robPending;
+
     public RedPacketRobViewModel() {
 
         disposables.add(RedPacketService.INSTANCE.robRedPacketObservable()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) {
+                        robPending = false;
+                    }
+                })
                 .subscribe(new InvitedCodeCloseConsumer(this)));
 
         disposables.add(RedPacketService.INSTANCE.getRedPacketStatusObservable()
@@ -46,6 +61,7 @@
     /** Releases the service subscriptions; call when the screen is destroyed. */
     public final void onCleared() {
         disposables.clear();
+        robPending = false;
     }
 
     public static final RxBus getStatusResultBus(RedPacketRobViewModel viewModel) {
@@ -78,8 +94,22 @@
         RedPacketService.INSTANCE.getRedPacketStatus(redPacketId);
     }
 
-    public final void robRedPacket(long redPacketId) {
+    /**
+     * Sends a rob request unless an earlier one is still waiting for its result. Returns true if
+     * a request was sent, false if it was skipped because a rob is already pending.
+     */
+    public final boolean robRedPacket(long redPacketId) {
+        if (robPending) {
+            return false;
+        }
+        robPending = true;
         RedPacketService.INSTANCE.robRedPacket(redPacketId);
+        return true;
+    }
+
+    /** Whether a rob request has been sent and its result has not arrived yet. */
+    public final boolean isRobPending() {
+        return robPending;
     }
 
 }
